Only one of these sound engine tests makes the media player throw when the engine calls it in a state a real device would refuse. Everywhere else, pausing a released player or leaving an old track's player alive would go unnoticed. Every music player created during a test should be strict in the same way, and the tests should also check that players are released. A track switch or reset should leave only the current player alive, and a switch requested while music is off should create no player. The round of switch, reset and pause should be covered too.

Right now the strict behaviour is switched on inside a single test, musicOffStaysOffThroughPauseAndResumeAndPlaysWhenOnAgain. There, after the ambient track is playing, the shadow of engine.player gets setInvalidStateBehavior with InvalidStateBehavior.ASSERT. The comment above that line explains why: on a device, a call the player's state doesn't allow throws. The need for that line implies the shadow's default lets such calls slip by silently. So transitionFadesOutSwitchesToWarAndFadesIn, resetBgTrackGoesBackToAmbientAndFadesIn and pauseAndResumeThePlayingMusic drive the engine through fades, switches and pauses without ever checking that each call is legal for the player's state.

Strictness is also only set on one player, the one in engine.player when the test reaches that line. Any player the engine created before that, or creates afterwards, stays lenient. Even that single test therefore only covers part of the engine's player handling.

The second gap is release. The tests only ever see engine.player. They can tell that it is null after 0.6 s of a switch, and which resource the new one plays. They cannot tell whether the player being replaced was released. resetBgTrackGoesBackToAmbientAndFadesIn is a clear case. After resetBgTrack, engine.player is immediately a STARTED ambient player at volume 0. The war player that was playing at 0.5 a moment before simply disappears from view. If the engine only dropped its reference, the test would pass while a looping player kept running. The only way to check release is to hold on to the players as they are made.

Robolectric's ShadowMediaPlayer offers a static setCreateListener. Its callback receives each new player together with its shadow at construction time, before any data source is set. That hook solves both problems in one place. In setUp, next to the existing setMediaInfoProvider call and before the activity is built, I register a listener. It sets ASSERT on every shadow and appends the shadow to a list field named players. Because it is in place before Main is built, the players Main's own engine makes during setup are covered as well. Robolectric resets ShadowMediaPlayer's static state between tests, so the listener does not leak from one test into the next. The list is an instance field and starts empty for each test.

I considered the alternative the file already suggests, which is repeating setInvalidStateBehavior in each test on shadowOf(engine.player). It has the same weakness as today: it only reaches the player that happens to be current at that line. A switch creates a new player after that point, and the players that have already been replaced can no longer be reached. The listener sees every player, which is the whole point.

With the listener in place, the line and comment in the music-off test become redundant. The player it configures is already strict from the moment it is created, so I drop them. The test keeps the same check, and now applies it from the player's first call rather than from the middle of the test. The setUp comment takes over that explanation.

For release I add a small helper, assertOnlyCurrentPlayerLive. It takes the shadow of engine.player and asserts that players contains it. It then asserts that every other recorded shadow is in State.END. The identity comparison works because shadowOf returns the single shadow attached to a given player. That is the same object the listener received. The containment check also catches a current player that somehow came from outside the engine's normal creation path.

The helper goes at the end of the transition test, after the 0.8 volume check. At that point engine.player is the looping war player and any ambient player from setup should be in END. It also goes at the end of the reset test, after the fade-in to 0.5 is checked. In the reset test I additionally capture the war shadow before calling resetBgTrack. Right after the call I assert it is in END, so the release has to happen at the switch itself and not at some later tick.

Take the reset test as an example. With the engine at volume 0.5, one switch to track 1 and 16 steps of 0.1 s leave a war player STARTED at 0.5. Under the present lines, resetBgTrack followed by the ambient assertions passes whatever state the war player is left in. Under the new lines, the war shadow must read END straight after resetBgTrack. The ambient player then has to fade from 0 to 0.5 within 6 steps. Finally, every player recorded during the test other than that ambient one must be in END.

The music-off switch test needs a different check. A second engine is created by engineWithMusicSetting, and Main's own engine is never told to stop. Any player that Main's engine made at setup is probably still live, so the helper would wrongly fail there. What that test can pin down instead is that asking for a switch while music is off creates nothing. I record players.size() right after the overriding engine is built, before the music setting is switched off. After transitionToMusic(1) and 16 steps, alongside the existing null check, the size must be unchanged. For example, if setup and the new engine together left n players recorded, there must still be n after the 1.6 s. Today the test would pass even if the engine built a player and released it within the same tick. Turning music back on later is still free to create the war player, and the existing assertions on it stay as they are.

I also add one test that strings the known-legal steps together in one run: a switch to track 1 with 16 steps, resetBgTrack with 6 steps, a pause and resume, another switch to track 1 with 16 steps, and a final pause and resume. Each of these sequences already appears in some test, but never one after another on the same engine. That is where a stale reference could lead to a call on a released player. The new test ends by checking that engine.player plays R.raw.bgm_war, is STARTED, and is the only live player. Any illegal call along the way throws under ASSERT and fails the test.

Edge cases are limited. If the engine reuses a single player for a switch to the same track, the helper still passes, because a reused player is the current one and is not in the list twice. If Main's setup itself made an illegal call, every test would now fail in setUp. That is the intended strictness, not a side effect. fadeStepsCoverTheirShareOfTheGapLeft and the SoundPool tests work with volumes and sample loading. I leave them unchanged, although the former now runs its players strictly as well.

The new imports are only java.util.ArrayList for the list. The listener's lambda parameters are inferred from ShadowMediaPlayer's CreateListener interface, so the media player class does not need importing. No existing assertion is weakened. Every current check stays, and the strictness that one test had is extended to every player in every test.

@@ -9,6 +9,7 @@
 import com.zenlanex.stardunk.Main;
 import com.zenlanex.stardunk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -26,11 +27,18 @@
 	private SoundEngine engine;
 	/** The game's music setting, as the engine answers isEnabled() in the tests that switch it. */
 	private boolean musicOn = true;
+	/** Every media player made during the test, oldest first. */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		// The device's part: what the media player learns of each track.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// As on a device, a call that a player's state doesn't allow throws; every player made is kept for checks.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+			players.add(shadow);
+		});
 		// Main's engine, before the first surface change starts its run loop.
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		engine = main.getSoundEngine();
@@ -49,6 +57,7 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertTrue(engine.player.isLooping());
 		assertEquals(0.8f, player.getLeftVolume(), 1e-6f);
+		assertOnlyCurrentPlayerLive();
 	}
 
 	@Test
@@ -76,13 +85,17 @@
 		engine.transitionToMusic(1);
 		step(16);
 
+		ShadowMediaPlayer war = shadowOf(engine.player);
 		engine.resetBgTrack();
+		// The war track's player is let go as soon as the ambient one takes over.
+		assertEquals(ShadowMediaPlayer.State.END, war.getState());
 		ShadowMediaPlayer player = shadowOf(engine.player);
 		assertEquals(R.raw.ambient, player.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals(0f, player.getLeftVolume(), 0f);
 		step(6);
 		assertEquals(0.5f, player.getLeftVolume(), 1e-6f);
+		assertOnlyCurrentPlayerLive();
 	}
 
 	@Test
@@ -98,11 +111,14 @@
 	@Test
 	public void switchAskedForWhileMusicIsOffHappensWhenItIsOn() {
 		engine = engineWithMusicSetting();
+		int made = players.size();
 		musicOn = false;
 		engine.setEnabled(false);
 		engine.transitionToMusic(1);
 		step(16);
 		assertEquals(null, engine.player);
+		// While music is off, no player is made for the track asked for.
+		assertEquals(made, players.size());
 
 		musicOn = true;
 		engine.setEnabled(true);
@@ -117,8 +133,6 @@
 		engine.transitionToMusic(2);
 		step(16);
 		ShadowMediaPlayer player = shadowOf(engine.player);
-		// As on a device, a call that the player's state doesn't allow throws.
-		player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 
 		musicOn = false;
 		engine.setEnabled(false);
@@ -172,6 +186,36 @@
 		};
 	}
 
+	/** Checks that the engine's current player is one it made and that every other player made has been released. */
+	private void assertOnlyCurrentPlayerLive() {
+		ShadowMediaPlayer current = shadowOf(engine.player);
+		assertTrue(players.contains(current));
+		for (ShadowMediaPlayer player : players) {
+			if (player != current) {
+				assertEquals(ShadowMediaPlayer.State.END, player.getState());
+			}
+		}
+	}
+
+	@Test
+	public void everyPlayerCallStaysLegalThroughSwitchesResetsAndPauses() {
+		engine.transitionToMusic(1);
+		step(16);
+		engine.resetBgTrack();
+		step(6);
+		engine.onPause();
+		engine.onResume();
+		engine.transitionToMusic(1);
+		step(16);
+		engine.onPause();
+		engine.onResume();
+
+		ShadowMediaPlayer player = shadowOf(engine.player);
+		assertEquals(R.raw.bgm_war, player.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertOnlyCurrentPlayerLive();
+	}
+
 	private void step(int tenthsOfASecond) {
 		for (int i = 0; i < tenthsOfASecond; i++) {
 			engine.updateVolume(0.1f);
